The wording around the automatic time checks misleads anyone who relies on it. The documentation says the single checks are about updates from an NTP server, and for the time zone it even speaks of a "time duration", although only device settings are consulted. The combined check does not say whether one disabled setting is enough, and its log message has an unclosed parenthesis and a vague label. Please make the documentation and that log message say plainly what is checked and what the answer means. Results, signatures and exceptions must stay as they are; only the text of that log message may differ.

The trouble here is in the words, not in the logic. The Javadoc of isAutoTimeSettingsDisabled describes "current time update from NTP Server", and the one of isAutoTimeZoneSettingsDisabled does the same for the time zone. NTP carries a time and knows nothing of time zones, so the second description cannot be right on any device. Its @return line goes further astray and talks about a "current time duration update", which matches neither the summary above it nor the method name.

What these methods answer is whether a switch in the device settings is off. An app developer who takes the present text at its word could believe that a false result means the clock has been synchronised with a time server, and let a time-sensitive workflow run on that belief. An enabled setting only means the system is allowed to set the clock. A device that has been offline for a long time can have the setting on and still show a wrong time. The documentation should state that limit, because it decides how far a caller may trust the answer.

The class comment has a milder form of the same fault. It promises to verify that date and time settings "are eligible for workflows", which leaves open what is examined. I want it to name the two settings, AUTO_TIME and AUTO_TIME_ZONE, through links to Settings.Global, and to say that no server is contacted and the clock is not compared with anything. NetworkTimeUtils itself hints at network time, so the class comment is the best place to correct the impression. Renaming the class would be the more thorough cure, but other code probably refers to it by name, and clearer text solves the problem without breaking anyone.

For isAutoDateTimeSettingsDisabled the gap is a different one. "Auto date/time settings are disabled" can be read as both being off or as either being off, and those readings disagree as soon as the two switches differ. The method is meant to report true when at least one is off, so I spell that out in the summary and again in @return, and point to the two single checks for callers who need to know which switch to ask the user about. The existing comments in the method body should still be compared with this wording, though I expect them to agree, since none of the logic moves.

The log message of that method needs the same care. It opens a parenthesis after the method name and never closes it, runs its three values together without separators, and labels the first one autoSetting, which could mean either switch. The first argument comes from isAutoTimeSettingsDisabled, so autoTime is the honest label and pairs naturally with autoTimeZone. I close the parenthesis directly after the name and put commas between the values.

Take a device with automatic time on and automatic time zone off. Assuming the usual %s formatting and a third argument that combines both checks, the present message comes out as "isAutoDateTimeSettingsDisabled( autoSetting: enabled autoTimeZone: disabled return true". With the new text it reads "isAutoDateTimeSettingsDisabled() autoTime: enabled, autoTimeZone: disabled, returns: true". With both switches on, the values become enabled, enabled and false in both versions, and only the text around them differs.

The number and order of the %s placeholders must not change, because the arguments behind the format string stay exactly where they are. There are three today and three afterwards. The one thing someone outside could notice is that a log filter searching for old wording such as "autoSetting:" or "return true" no longer matches. That is an acceptable price for a verbose diagnostic message, and the method name still begins the line, so a search on the name alone keeps working.

One case deserves a sentence in both single checks: a device with no stored value for a setting. Such a device is reported as disabled, which is the cautious choice but is not obvious from a method name. I document it as part of the contract so that a caller does not mistake true for proof that the user switched something off. This sentence has to match the default used when the setting is read, so I check it against each method body before settling the wording.

No behavioural test has to change for this. If one is written alongside, the most useful case is the mixed one, with one switch on and the other off, since that is what the combined check's documentation now promises, plus a case with no stored value for each single check. Generating the Javadoc is worth doing as well, to confirm that the links to the Settings.Global constants and to the sibling methods resolve.

@@ -9,17 +9,27 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
 /**
- * Utility class to verify the current date and time settings are eligible for workflows
- * that require a reasonably correct date and time.
+ * Utility class to check whether the device is set to keep its date, time and time zone
+ * automatically, for workflows that require a reasonably correct date and time.
+ * <p>
+ * Only the device settings {@link Settings.Global#AUTO_TIME} and
+ * {@link Settings.Global#AUTO_TIME_ZONE} are read. No time server is contacted and the clock
+ * is not compared with anything, so an enabled setting does not prove that the current time
+ * is correct.
  */
 public final class NetworkTimeUtils {
 
     /**
-     * check if auto date/time settings are disabled on the device
+     * Check if automatic time, automatic time zone, or both are disabled on the device.
+     * <p>
+     * One disabled setting is enough for this check to report {@code true}. Use
+     * {@link #isAutoTimeSettingsDisabled(Context)} and
+     * {@link #isAutoTimeZoneSettingsDisabled(Context)} to find out which one it is.
      *
-     * @param context {@link Context}
-     * @return true if auto date/time settings are disabled in the device
-     * @throws ASDKException for when context is null
+     * @param context {@link Context} used to read the settings
+     * @return {@code true} if at least one of the two settings is disabled, {@code false} only
+     * if both are enabled
+     * @throws ASDKException if context is null
      */
     public static synchronized boolean isAutoDateTimeSettingsDisabled(Context context) throws ASDKException {
         ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
@@ -29,7 +39,7 @@
         }
         // The log re-reads both settings, so each is queried up to three times per call. The
         // returned result comes from a separate read from the logged one.
-        AsdkLog.v("isAutoDateTimeSettingsDisabled( autoSetting: %s autoTimeZone: %s return %s",
+        AsdkLog.v("isAutoDateTimeSettingsDisabled() autoTime: %s, autoTimeZone: %s, returns: %s",
                 isAutoTimeSettingsDisabled(context) ? "disabled" : "enabled",
                 isAutoTimeZoneSettingsDisabled(context) ? "disabled" : "enabled",
                 isAutoTimeSettingsDisabled(context)
@@ -41,11 +51,16 @@
     }
 
     /**
-     * check if current time update from NTP Server is disabled in the device
+     * Check if the automatic date and time setting is disabled on the device.
+     * <p>
+     * The setting allows the system to set the clock. This check does not tell where the system
+     * takes the time from, nor whether the current time is correct. A device with no stored
+     * value for the setting is reported as disabled.
      *
-     * @param context {@link Context}
-     * @return true if current time update from NTP Server is disabled in the device
-     * @throws ASDKException for when context is null
+     * @param context {@link Context} used to read the setting
+     * @return {@code true} if automatic date and time is off or has no stored value,
+     * {@code false} only if it is on
+     * @throws ASDKException if context is null
      */
     public static synchronized boolean isAutoTimeSettingsDisabled(Context context) throws ASDKException {
         ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
@@ -62,11 +77,16 @@
     }
 
     /**
-     * check if current time zone update from NTP Server is disabled in the device.
+     * Check if the automatic time zone setting is disabled on the device.
+     * <p>
+     * The setting allows the system to choose the time zone. This check does not tell whether
+     * the current time zone fits the place where the device is. A device with no stored value
+     * for the setting is reported as disabled.
      *
-     * @param context {@link Context}
-     * @return {@code true} if current time duration update from NTP server is disabled in the device
-     * @throws ASDKException for when context is null
+     * @param context {@link Context} used to read the setting
+     * @return {@code true} if automatic time zone is off or has no stored value,
+     * {@code false} only if it is on
+     * @throws ASDKException if context is null
      */
     public static synchronized boolean isAutoTimeZoneSettingsDisabled(Context context) throws ASDKException {
         ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
